The two text blocks on the first paytable page take whatever width their translated lines need, and nothing stops a long translation from running past the right-hand margin or across the artwork. We want whoever creates the page to be able to give a maximum width for these blocks. A block that is too wide should shrink as a whole, keeping its lines in proportion, and with a maximum set no line of the right block should pass its right margin, even when nothing needs shrinking. A page created without a maximum must look as it does today.

The page draws two blocks of translated text over a fixed image. Every label takes its natural width from its string and font, and nothing compares that width with the room on the artwork. With short strings this is fine; with a language that needs longer words, the text simply spreads.

The right block has a sharper form of the problem. Its bottom row is label10, right-aligned to text2posx, with label9 placed directly before it. The line above takes its x from label9.getX(), and the file's opening comment says each line takes the x of the line below it. So only the bottom row is really tied to the right edge. The upper lines start wherever label9 starts and end wherever their own width takes them.

Take a right edge of 900, label9 80 wide, label10 120 wide, and label6 300 wide. Today label10 goes to 780 and label9 to 700. label6 inherits 700 and ends at 1000, which is 100 past the edge the block is meant to respect. Nothing in the positioning notices, because the width of label6 never enters the calculation.

I make the limit something the creator of the page passes in, through a second constructor taking maxTextWidth. The paytable screen creates the page with no arguments, so that form has to stay and has to give the same layout. It delegates with 0, and 0 or less means no limit. I don't want to apply a limit to everyone, because I can't tell from the code whether some current string already leans past the margin in a way the artwork tolerates. Deriving a limit from half the page width is tempting too, but it assumes where the artwork leaves space; the creator of the page is better placed to know that.

For shrinking, I use one factor per block instead of one per line. Fitting each line separately would make a long line smaller than its short neighbours, and the differences in size between the lines of the right block would drift. With a common factor the widest line lands on the limit and the rest keep their proportions. The factor is never above one, so a block that fits is not enlarged.

Setting the font scale alone is not enough, since a label keeps its old size until something changes it, and most positions here are computed from getWidth() and getHeight(). So after scaling I set each label to its preferred size. I also multiply by the scale the style's font already has, because Label treats the font scale as an absolute value, and a font that is already scaled would otherwise jump to the wrong size. Putting each block in its own scaled Group would avoid the resizing, but it changes the actor tree and makes positions relative to another parent, which is more than this needs.

The widest line of the right block can't be found by looking at single labels only. label9 and label10 share a row, so their widths have to be added before comparing them with label5 to label8. If I forget that, a long bottom row could exceed the limit while each half of it looks acceptable.

Shrinking still doesn't hold the right margin, because an upper line can be within the limit and yet longer than the bottom row. When a limit is set I therefore compare the widest of label5 to label8 with the room from label9 to text2posx, and move label9 and label10 left together by the shortfall. This happens before label8 is placed, so the shift carries up the stack through the existing chain. Moving both by the same whole number keeps their spacing and keeps positions integral. I round the shift up so that a fraction of a pixel doesn't stick out.

With the same widths and a limit of 150, the factor is 150 / 300, or 0.5. Assuming widths scale linearly, label6 becomes 150, label9 40 and label10 60. label10 first lands at 840 and label9 at 800, leaving 100 of room, so the pair moves by 50 to 790 and 750. label6 then runs from 750 to exactly 900. Heights follow as well: with label9 at y 100 and 40 high, label8 sits at 138 today; at half size label9 is about 20 high and label8 sits at about 119. The block closes up towards its bottom anchor and leaves no gaps.

One consequence needs stating in the constructor comment: a limit large enough that nothing shrinks can still move the right block, because the margin is enforced whenever a limit is given. That is the wanted behaviour, but it would surprise someone who expects a generous limit to do nothing. The left block has no such shift, as it starts from a fixed x and only needs its width held. The title is outside the limit, and the comment says so.

A test should pin that the constructor without arguments gives the same sizes and positions as before, including an upper line that overruns. With a limit, it should check that all lines of a block share one factor, that label9 and label10 count as one row, and that no line in the right block ends beyond the inset. A limit equal to the block width is worth a case as well, since it must leave the fonts alone. Such a test probably needs a graphics context for the fonts and textures.

@@ -3,7 +3,8 @@
  * blocks drawn over it. The image fixes the group's size, so anything that reads getWidth() has to
  * run after setSize. The left block is stacked upward from a dimens anchor. The right block is
  * right-aligned to an inset from the group's right edge and is also stacked upward, with each line
- * taking the x of the line below it. Every position is truncated to int.
+ * taking the x of the line below it. Every position is truncated to int. An optional maximum width
+ * shrinks a text block that is too wide and keeps every line of the right block inside its inset.
  */
 package com.bralevo.nativecasino.game.football.paytable;
 
@@ -17,7 +18,21 @@
 
 public class FirstPaytablePage extends Group
 {
+	/** Builds the page with no limit on the width of the text blocks. */
 	public FirstPaytablePage()
+	{
+		this( 0 );
+	}
+	
+	/**
+	 * Builds the page with a limit on the width of each of the two text blocks. A wider block is
+	 * shrunk as a whole, so its lines keep their proportions. With a limit set, the right block also
+	 * moves left when one of its upper lines would pass the right inset, even if nothing is shrunk.
+	 * The title is not affected.
+	 *
+	 * @param maxTextWidth the maximum width of a text block, 0 or less for no limit
+	 */
+	public FirstPaytablePage( float maxTextWidth )
 	{
 		// dimens supplies the fixed offsets used here; paytablePageY is added to the image y and
 		// to both text anchors, so the text moves with the image.
@@ -46,6 +61,9 @@
 		addActor( label3 );
 		addActor( label4 );
 		
+		// Must run before the positions below, which read the label heights.
+		shrinkBlock( getWidestWidth( label1, label2, label3, label4 ), maxTextWidth, label1, label2, label3, label4 );
+		
 		// Shared left x for the four lines of the first block.
 		int text1posx = dimens.paytablePageTextX1;		
 		
@@ -73,6 +91,11 @@
 		addActor( label9 );
 		addActor( label10 );
 		
+		// label9 and label10 share the bottom row, so their widths count together.
+		float bottomRowWidth = label9.getWidth() + label10.getWidth();
+		float block2Width = Math.max( bottomRowWidth, getWidestWidth( label5, label6, label7, label8 ) );
+		shrinkBlock( block2Width, maxTextWidth, label5, label6, label7, label8, label9, label10 );
+		
 		// Right edge of the second block. Example: getWidth() 1000 and paytablePageTextX2 100 give
 		// 900. label10 with getWidth() 120 then starts at 780.
 		int text2posx = (int)( getWidth() - dimens.paytablePageTextX2 );		
@@ -81,6 +104,18 @@
 		// label9 ends where label10 starts, at label10.getX(), and its trailing space separates the
 		// two words.
 		label9.setPosition( (int)( label10.getX() - label9.getWidth() ), dimens.paytablePageTextY2 + dimens.paytablePageY );
+		if( maxTextWidth > 0 )
+		{
+			// The upper lines start at label9.getX(). If one is longer than the bottom row, move the
+			// row left so that the line ends at text2posx.
+			float room = text2posx - label9.getX();
+			int shift = (int)Math.ceil( getWidestWidth( label5, label6, label7, label8 ) - room );
+			if( shift > 0 )
+			{
+				label9.setX( label9.getX() - shift );
+				label10.setX( label10.getX() - shift );
+			}
+		}
 		// Each line takes x from getX() of the line below and is chained from its getY(), so these
 		// calls must run in this order.
 		label8.setPosition( label9.getX(), (int)( label9.getY() + 0.95 * label9.getHeight() ) );
@@ -96,4 +131,33 @@
 		// the image's y offset.
 		exclamTex.setPosition( dimens.paytableExclamationX, dimens.paytableExclamationY );
 	}
+	
+	private static float getWidestWidth( Label... labels )
+	{
+		float widest = 0;
+		for( Label label : labels )
+		{
+			widest = Math.max( widest, label.getWidth() );
+		}
+		return widest;
+	}
+	
+	// Scales all labels by the same factor so that blockWidth comes down to maxTextWidth. Does
+	// nothing when there is no limit or the block already fits.
+	private static void shrinkBlock( float blockWidth, float maxTextWidth, Label... labels )
+	{
+		if( maxTextWidth <= 0 || blockWidth <= maxTextWidth )
+		{
+			return;
+		}
+		
+		float scale = maxTextWidth / blockWidth;
+		for( Label label : labels )
+		{
+			// setFontScale is absolute, so the scale of the style's own font has to be kept in.
+			label.setFontScale( label.getStyle().font.getScaleX() * scale, label.getStyle().font.getScaleY() * scale );
+			// The label does not resize itself, and the layout reads its width and height.
+			label.setSize( label.getPrefWidth(), label.getPrefHeight() );
+		}
+	}
 }
